ChoiceTextButtonDefaults only supports padding customisation for regular buttons. When someone overrides one side through contentPadding, every side they leave out falls back to the regular padding, so a Compact button loses its tighter padding. The plain verticalPadding and horizontalPadding values are also regular-only, so layout code that subtracts them misaligns Compact buttons. Please let callers pass a MenuSize to contentPadding together with custom sides, with unset sides keeping that size's padding, and let them ask for verticalPadding and horizontalPadding by MenuSize. Existing calls must keep compiling and return what they return today.

The object knows two sets of amounts. verticalPadding and horizontalPadding are both AppDimens.dp(12f), while compactVerticalPadding is AppDimens.dp(4f) and compactHorizontalPadding is AppDimens.dp(8f). contentPadding(size) picks between the two sets, but the overload that accepts individual sides has no size at all. Its KDoc says that each default reads defaultContentPadding, which is the value that contentPadding(size) returns for Large and Small. The choice of size is therefore lost as soon as a caller wants to change a single side.

Take a Compact button that needs no top padding, and read AppDimens.dp(n) as n dp for simplicity. Today the natural call is contentPadding(top = 0.dp), which gives 12 dp at the start, at the end and at the bottom. The button asked for one smaller side and got three larger ones. With a size accepted alongside the sides, contentPadding(MenuSize.Compact, top = 0.dp) gives 8 dp at the start, 8 dp at the end and 4 dp at the bottom, and only the top differs from the usual Compact padding.

The same gap affects code that needs one amount rather than a whole PaddingValues. The rewards screen subtracts verticalPadding from a spacing value, and the milestone summary subtracts horizontalPadding from its own padding, to make up for the space inside the button. That is right for a regular button only. With a spacing of 16 dp and a Compact button, subtracting verticalPadding leaves 4 dp, and the button's own 4 dp brings the visible gap to 8 dp. Subtracting the Compact amount leaves 12 dp, so the gap comes to the intended 16 dp. A caller can read compactVerticalPadding directly, but then it has to repeat the mapping from size to amount itself.

I will add verticalPadding(size) and horizontalPadding(size) as functions next to the properties of the same names. Kotlin allows a property and a function to share a name, and Dp is not callable, so verticalPadding and verticalPadding(size) cannot be confused. Each function returns the existing constant for its size, so no new number enters the object. Neither function reads anything from composition, so neither needs @Composable, and layout arithmetic can call them anywhere.

For the custom sides, the tempting alternative is one extra size parameter on the existing overload. That does not work well. A Kotlin default value can only refer to parameters declared before it, so size would have to come first for the side defaults to use it. Putting it first would break any caller that passes the top padding by position. A separate overload with a required size in first place avoids this and leaves the signature of the present one alone.

The defaults of the new overload come straight from the two functions instead of from a PaddingValues object. Going through contentPadding(size) would mean asking for start and end padding with a layout direction, only to get back amounts that the object already holds as plain Dp values. Since the horizontal amount is the same at both ends for each size, left-to-right and right-to-left layouts get the same fallback. I keep @Composable on the new overload so that it matches the other contentPadding functions, although its body does not need it.

Overload resolution is the point to be careful about, because contentPadding(size) now matches two functions. Kotlin prefers the candidate that needs no default arguments, so the button code that passes only a size still reaches the single-parameter function and gets the same shared PaddingValues. A call without a size cannot match the new overload, because size has no default there. The call on the personal info screen therefore keeps its present meaning, provided it passes only sides, which I think is probably the case.

Some comments have to follow. The one inside contentPadding(size) says that a new MenuSize needs a branch there and in shape, and that list becomes incomplete once two more exhaustive when expressions exist, so it should name them as well. The header describes the overloads and needs the third one. The KDoc on the regular overload should say that its fallback ignores the button size, and the verticalPadding property should say that it fits Large and Small only, since that is the easy mistake to make.

A test should check that verticalPadding(size) and horizontalPadding(size) return the regular amounts for Large and Small and the compact amounts for Compact. It should also call the new overload with each side overridden in turn for Compact, and confirm that the other three sides keep 4 or 8 dp as appropriate. One more case should compare contentPadding(size) with the new overload given all four of that size's amounts explicitly, because the two now describe the same padding by separate routes. Finally, contentPadding(top = 0.dp) without a size should still give 12 dp on the remaining sides.

@@ -2,7 +2,8 @@
  * Holds padding and shape defaults for text buttons, chosen by MenuSize. Large and Small share the
  * regular padding and regular shape, while Compact gets tighter padding and the compact shape. A
  * second contentPadding overload builds custom padding, and any side left unset falls back to the
- * regular padding.
+ * regular padding. A third overload also takes a MenuSize, and there an unset side falls back to
+ * the padding of that size. verticalPadding and horizontalPadding can be asked for by size too.
  */
 package chi.mobile.design
 
@@ -20,6 +21,10 @@
      * Small maps to the regular padding and the regular shape.
      */
     val defaultSize: MenuSize = MenuSize.Small
+    /**
+     * Like horizontalPadding, this fits Large and Small only. Pass a MenuSize to the function of
+     * the same name where the button can be Compact.
+     */
     val verticalPadding: Dp = AppDimens.dp(12f)
     val horizontalPadding: Dp = AppDimens.dp(12f)
     val compactVerticalPadding: Dp = AppDimens.dp(4f)
@@ -45,10 +50,34 @@
         bottom = compactVerticalPadding
     )
 
+    /**
+     * Top and bottom padding of a button of the given size.
+     */
+    fun verticalPadding(size: MenuSize): Dp {
+        return when (size) {
+            MenuSize.Large,
+            MenuSize.Small -> verticalPadding
+
+            MenuSize.Compact -> compactVerticalPadding
+        }
+    }
+
+    /**
+     * Start and end padding of a button of the given size.
+     */
+    fun horizontalPadding(size: MenuSize): Dp {
+        return when (size) {
+            MenuSize.Large,
+            MenuSize.Small -> horizontalPadding
+
+            MenuSize.Compact -> compactHorizontalPadding
+        }
+    }
+
     @Composable
     fun contentPadding(size: MenuSize): PaddingValues {
         // There is no else branch, so this when must cover every MenuSize value. A new size
-        // therefore needs a branch here and in shape.
+        // therefore needs a branch here, in verticalPadding, in horizontalPadding and in shape.
         return when (size) {
             MenuSize.Large,
             MenuSize.Small -> defaultContentPadding
@@ -59,7 +88,8 @@
 
     /**
      * Each default reads defaultContentPadding. Start is resolved against the current layout
-     * direction, which is why this overload must run in composition.
+     * direction, which is why this overload must run in composition. The fallback ignores the
+     * button size, so pass a MenuSize as well when the button can be Compact.
      */
     @Composable
     fun contentPadding(
@@ -67,6 +97,26 @@
         start: Dp = defaultContentPadding.calculateStartPadding(LocalLayoutDirection.current),
         end: Dp = defaultContentPadding.calculateStartPadding(LocalLayoutDirection.current),
         bottom: Dp = defaultContentPadding.calculateBottomPadding()
+    ): PaddingValues {
+        return PaddingValues(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom
+        )
+    }
+
+    /**
+     * Custom padding for a button of the given size. A side left unset keeps the padding of that
+     * size, so a Compact button stays tight on the sides that are not passed.
+     */
+    @Composable
+    fun contentPadding(
+        size: MenuSize,
+        top: Dp = verticalPadding(size),
+        start: Dp = horizontalPadding(size),
+        end: Dp = horizontalPadding(size),
+        bottom: Dp = verticalPadding(size)
     ): PaddingValues {
         return PaddingValues(
             start = start,
